In the package list, every package's detail section opens and closes on its own. A user who opens several packages to compare them ends up with a long list of expanded rows and has to collapse each one by hand, and on small screens the choose buttons get pushed far apart. Screens that host this list should be able to ask for accordion behaviour, where opening one package closes whichever other one is open. The current behaviour, where several can stay open, must stay the default so the existing package list screen is unaffected.

The adapter keeps each package's expanded state in the item's isSelect flag. getView turns that flag into the detail section's visibility and the arrow image, and the show-detail listener flips the flag and updates only the tapped row's views. Nothing ever looks at any other item's flag, so any number of packages can be open at once. That is correct as far as it goes, but there is no way to ask for the other common behaviour, where one open package at a time keeps the list short and makes comparing neighbours easier.

Because the state already lives in the items and not in the row views, the accordion behaviour is mostly a change to the data. When a package is expanded in single mode, every other item's isSelect is cleared. The rows for those items may be on screen, off screen or recycled, and I do not hold their view holders. The only reliable way to refresh them is notifyDataSetChanged, which makes getView rebind each visible row from its flag. The restore branch in getView already handles both states, so rebinding draws the correct arrows and visibility without further work.

I considered remembering the index of the currently open position in a field and clearing only that one. I decided against it because isSelect is a public field on the item, and the hosting activity or the bean could set it before handing the list over. A remembered index would then be wrong. Scanning the list on each expand costs little for a package list. It also works no matter how the flags were set. So a private helper, collapseOthers(keep), walks getCount and getItem, clears every flag except the one at keep, and reports whether it changed anything.

That return value keeps the cheap path cheap. If nothing else is open, as on the first tap or when the option is off, the listener runs exactly as it does now: it sets the flag and updates this row's views directly, without redrawing the list. Only when another package really has to close does the listener set its own flag, call notifyDataSetChanged and return. The rebind then shows the tapped row as expanded. Collapsing a row never touches other items, so the collapse branch stays unchanged.

The option is a private boolean, singleExpand, false by default, with a public setter. The existing two-argument constructor, which the list activity uses, keeps its signature and behaviour. I chose a setter over a new constructor because a screen may want to switch modes after the list is showing. That raises one edge case: turning the mode on while several packages are already open. In that case the setter keeps the first expanded item in list order, collapses the rest and refreshes only if something changed. Turning the mode off leaves the flags alone, since several open rows are allowed in that mode. The setter goes through getCount, so like getCount it expects the bean and its list to be non-null, as the field's comment already says.

The position the listener uses is the final parameter of getView. The listeners are replaced on every bind, so the closure always refers to the row's current position and item. After notifyDataSetChanged the rebinding installs fresh listeners, so the stale closure cannot act on the wrong item.

Here is an example with three packages where the first is expanded and the user taps the second package's show-detail area. Today the second row opens, and both the first and second rows show their details with up arrows. In single mode with the new lines, collapseOthers(1) clears the first item's flag and returns true. The second item's flag is set, the list refreshes, and only the second row shows its details. With the option left off, the same tap gives exactly today's result.

Here is a second example. Packages at positions 0 and 2 are both open, and the screen then enables single mode. The setter finds position 0 as the first open item, clears position 2, and refreshes the list, leaving only package 0 open. If nothing is open when the mode is enabled, the loop finds no item, no flag changes, and no refresh happens.

Beyond the code, two comments must stay true. The note above the listeners currently says a toggle updates the row without calling notifyDataSetChanged. That statement needs the single-mode exception added. The class header gets one sentence saying that accordion behaviour is available as an option. The choose listener, the result extras and the result code are not affected.

A test should pin down these cases. With the option off, expanding two items leaves both flags true. With it on, expanding a second item leaves only that item's flag true. Collapsing an item in either mode clears only that flag. Enabling the mode with items 0 and 2 open keeps item 0. Expanding the first item when nothing else is open must not trigger a list refresh, which can be checked with a registered DataSetObserver.

@@ -4,7 +4,7 @@
  * list. getView fills a new or reused row from the item at that position. The expanded state lives
  * in each item's isSelect flag rather than in the row view, so it survives scrolling and view
  * reuse. Tapping the choose area ends the activity and passes back the package's name, id and
- * price as its result.
+ * price as its result. The list can optionally keep at most one package expanded at a time.
  */
 package com.dormemex.leeanlian.adapter;
 
@@ -39,6 +39,11 @@
      * before the list view asks for a count.
      */
     private SchemeListBean schemeListBean;
+    /**
+     * When true, expanding one package collapses any other expanded package, so at most one
+     * detail section is open at a time. Off by default, which lets several stay open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * 构造器
@@ -49,6 +54,42 @@
     public SchemeListAdapter(Activity activity, SchemeListBean schemeListBean) {
         this.activity = activity;
         this.schemeListBean = schemeListBean;
+    }
+
+    /**
+     * 设置是否只允许展开一个套餐
+     * Switching the mode on while several packages are open keeps the first open one in list
+     * order and collapses the rest.
+     *
+     * @param singleExpand true to keep at most one package expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelect) {
+                    if (collapseOthers(i)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every item except the one at keep, and tells whether any flag changed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BESchemeItem other = getItem(i);
+            if (i != keep && other.isSelect) {
+                other.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getCount() {
@@ -156,7 +197,8 @@
 
         // Listeners are replaced on every bind so that each closure points at the current item. A
         // toggle flips isSelect and updates this row directly, without calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, except when single-expand mode has to collapse another open
+        // package: then all rows are redrawn from their flags.
         viewHolder.linearLayoutShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +207,13 @@
                     finalViewHolder.linearLayoutDetail.setVisibility(View.GONE);
                     finalViewHolder.imageViewShowDetail.setImageResource(R.drawable.icon_arrow_down);
                 } else {
+                    if (singleExpand && collapseOthers(position)) {
+                        // Another package was open: redraw every row from the flags so only
+                        // this one stays expanded.
+                        item.isSelect = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     item.isSelect = true;
                     finalViewHolder.linearLayoutDetail.setVisibility(View.VISIBLE);
                     finalViewHolder.imageViewShowDetail.setImageResource(R.drawable.icon_arrow_up);
